Failures in the transfer and roaming tests are hard to trust. When a wait runs out, most messages give the texts from before the wait, not the screen it ended on. Request checks look at everything the shared backend stand-in has recorded, so another test's traffic can satisfy or break them. Leftover gifts and packages are cleared unevenly, and a tap that finds nothing goes unnoticed until a later step. Each test should start from the same usage state, judge only its own requests, and report where it really stopped. Also check that nothing is given or connected before confirmation.

The most common check here is assertTrue(program.texts().toString(), program.settleUntil { ... }). Kotlin evaluates arguments from left to right, so the message is built before settleUntil starts waiting. If the wait fails, the message describes the screen as it was at the beginning, which is the least useful moment. A few checks in the connect test and the error-page test store the result of the wait first and assert afterwards, and those are correct.

Take the history test after the tap on "Month". It waits for "2 GB", and the message holds the texts read straight after the tap. If the month's list loads but lacks the older transfer, the message may still show the weekly list or a loading page. The reader would then suspect the tap, although the real fault is in the loaded month. With the message built after the wait, the same failure shows the screen that lacked "2 GB".

The second weakness is in the request checks. The stand-in lives in the companion object and is started once for the class, and its requests list is read whole. The conditions test asserts that "GET /v2/service/gift/info 200" is in backend.requests. If an earlier test has already caused that request, the check passes even when the conditions test never sends it.

The history test has the opposite problem, because it expects exactly two successful history reads. If another test in the class read the history once, the count would be 3 and the check would fail, although this test made its own two reads correctly. With only the test's own requests counted, the result is 2 in that situation. A third read made by the test itself still fails.

I therefore note the size of backend.requests before each test and let ownRequests drop that many entries. The alternative is to clear the recorded list, but nothing in these lines shows that it may be modified from outside, and it may be a read-only view. Dropping a prefix needs only reading, which the tests already do. It assumes that the list only grows, which is probably so for a request log.

A request from the previous test's app that is still under way could be recorded after the size is noted. That is a small remaining risk, and the present checks carry it too, since they accept every request from every test. Noting the size as the last step of the setup keeps the window as short as it can be here.

The third matter is the state left in usage(). The conditions and history tests clear the gifts themselves, the connect test removes the packages and the destination, and the error-page test removes only the destination. The withdrawn set is cleared after each test. The error-page test can therefore run with a package that the connect test has just connected, depending on the order.

I move all of this into one @Before method, so every test begins without gifts, packages, destinations or withdrawals for the demo number. Doing it before the test is more robust than doing it after, because the starting state then does not depend on how the previous test ended. stopApp keeps stopKoin, which concerns the app and not the stand-in. The balance of 5000 stays in the history test, because its expected remainder of 4950 is explained there.

For the waits I want one basic helper, awaitThat, which takes a description and a condition. It calls settleUntil, and only when that returns false does it fail with the description, the screen name, the texts and the test's last requests. Swapping the two arguments at each call is not possible with JUnit's signature, and a local variable before every assertion would make the longer tests harder to read. Two small helpers on top cover the usual cases: awaitShown for whole texts and tapWhenShown for taps.

tapWhenShown generalises what openTransfer already does with the banner, where clickText is retried until it finds its text. Elsewhere the result of clickText is ignored, for example at "Month", at "Connect" and at "How to use roaming". A tap that finds nothing there is discovered only when the next wait runs out. With the helper, the failure names the text that could not be tapped. Once the text has been found the tap is not repeated, so a button is not pressed twice by it.

The loop in openRoaming keeps its own clickText, because that tap is deliberately conditional on the screen still being the home. However, openRoaming returns even when the package never appeared, and the caller then fails on something else. An awaitShown(title) after the loop makes the function keep the promise in its comment. The repeated tap on "Confirm" also stays as it is, since it handles a sheet that is still opening.

I must not turn immediate checks into waits. The assertions that read program.texts() once, such as the one that "2 GB" is absent in the weekly list, state what is true at that moment, and waiting would weaken them. Their message and condition are read together, so they have no stale message to repair. I change only places that already wait, and taps whose result matters.

Per-test requests also make a stronger check possible. When "Connect Turkey 3 GB?" is shown, the test can assert that its own requests contain no "POST /v1/service/plug 200" and that the stand-in holds no "TUR-3GB" for the number. Over the whole class's list the first of these would be fragile. Likewise, when "Confirm the transfer" is shown, the stand-in should still hold exactly the two seeded gifts. A sheet that sent the transfer before being confirmed would pass today and would fail then.

The final check of the history test keeps its condition, including the balance and the remaining internet, and only its wrapper changes. For that reason awaitThat passes the driver as the lambda's parameter, just as the condition already uses it. What has to be confirmed by running the class is mainly that the error-page test still finds its package with no other package connected. That is likely, because the connect test already opens the same page in that state.

@@ -12,6 +12,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +30,26 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ResourceTransferAndRoamingJobsTest {
 
+    /** How many requests the stand-in had recorded before this test; [ownRequests] leaves them out. */
+    private var earlierRequests = 0
+
+    @Before
+    fun startAfresh() {
+        // The stand-in is shared by the whole class: without this, what one test gave, connected
+        // or withdrew would still be there for the next one, whatever order they run in.
+        usage().gifts.clear()
+        usage().packages.remove(msisdn)
+        usage().destinations.remove(msisdn)
+        usage().withdrawn.clear()
+        // Last, so that as little as possible of an earlier test's traffic comes after it.
+        earlierRequests = backend.requests.size
+    }
+
     @After
     fun stopApp() {
         // Each test's ProgramDriver starts the app anew, so no Koin context is left for the next
         // one.
         stopKoin()
-        // Without this, the package withdrawn by the error-page test would stay withdrawn for the
-        // connect test, whatever order they run in.
-        usage().withdrawn.clear()
     }
 
     private val msisdn = BackendState.DEMO_MSISDN
@@ -51,11 +65,9 @@
         // The feature is switched on after signing in and before the banner is tapped, since the
         // banner's transfer entry depends on it.
         program.switchOnFeature("talrevia_scr_transfer_resource")
-        // clickText returns whether the text was found, so the tap is retried until the banner
-        // shows and takes it.
-        assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Talrevia Start") })
-        assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Share minutes and gigabytes") })
-        assertTrue(program.texts().toString(), program.settleUntil { "What to give" in it.texts() })
+        program.tapWhenShown("Talrevia Start")
+        program.tapWhenShown("Share minutes and gigabytes")
+        program.awaitShown("What to give")
         return program
     }
 
@@ -69,31 +81,61 @@
             if (title !in program.texts() && program.screenName().endsWith("HomeFragment")) program.clickText("Roaming")
             program.settleUntil { title in it.texts() }
         }
+        // Fails here, on the page that was reached, rather than at the caller's first step.
+        program.awaitShown(title)
         return program
     }
 
+    /**
+     * Waits until [condition] holds, and fails if it does not. The failure is put together only
+     * after the wait, so it gives the screen that the wait ended on, not the one it began with.
+     */
+    private fun ProgramDriver.awaitThat(what: String, condition: (ProgramDriver) -> Boolean) {
+        if (!settleUntil { condition(this) }) {
+            fail("Waited in vain for $what on ${screenName()}: ${texts()}, last requests ${ownRequests().takeLast(5)}")
+        }
+    }
+
+    /** Waits until all of [expected] are on the screen together, each as a whole text. */
+    private fun ProgramDriver.awaitShown(vararg expected: String) =
+        awaitThat(expected.joinToString { "\"$it\"" }) { it.texts().containsAll(expected.toList()) }
+
+    /**
+     * Taps [text] as soon as it shows. clickText returns whether the text was found, so the tap is
+     * retried until the screen has it, and is not repeated after that.
+     */
+    private fun ProgramDriver.tapWhenShown(text: String) =
+        awaitThat("\"$text\" to tap") { it.clickText(text) }
+
+    /** The requests that the stand-in has recorded since this test began, without earlier tests' ones. */
+    private fun ownRequests() = backend.requests.drop(earlierRequests)
+
+    /** Checks that this test itself, and not only an earlier one, has made [request]. */
+    private fun assertRequested(request: String) {
+        val requests = ownRequests()
+        assertTrue(requests.toString(), request in requests)
+    }
+
     @Test
     fun `the conditions give the limits and what the tariff still leaves to give, and a question opens its answer`() {
-        // Clearing first leaves exactly the one seeded gift, which the conditions' remaining
-        // amounts are checked against.
-        usage().gifts.clear()
+        // The only gift of this test, which the conditions' remaining amounts are checked against.
         usage().gifts += UsageEndpoints.Gift(msisdn, RECIPIENT, "MINS", 30.0)
         val program = openTransfer()
 
         program.clickTag("ResourceTransferMainConditionsAction")
-        assertTrue(program.texts().toString(), program.settleUntil { "Questions" in it.texts() })
+        program.awaitShown("Questions")
         assertTrue(program.screenName(), program.screenName().endsWith("ResourceTransferConditionsFragment"))
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf(
             "Transfer conditions",
             "From 10 to 100 min a transfer, 10 min stay on your number",
             "Your tariff leaves 15 GB and 170 min to give. A transfer costs 50 ₸.",
         )))
-        assertTrue(backend.requests.toString(), "GET /v2/service/gift/info 200" in backend.requests)
+        assertRequested("GET /v2/service/gift/info 200")
 
         // The answer stays hidden until its question is tapped.
-        assertFalse("Any other Talrevia number" in program.texts())
-        program.clickText("Who can get my minutes and gigabytes?")
-        assertTrue(program.texts().toString(), program.settleUntil { "Any other Talrevia number" in it.texts() })
+        assertFalse(program.texts().toString(), "Any other Talrevia number" in program.texts())
+        program.tapWhenShown("Who can get my minutes and gigabytes?")
+        program.awaitShown("Any other Talrevia number")
     }
 
     @Test
@@ -101,32 +143,32 @@
         // With a balance of 5000, the transfer's 50 ₸ price should leave 4950, which the last
         // check looks for.
         backend.state.part("home") { HomeEndpoints.HomeData() }.account(msisdn).balance = BigDecimal("5000")
-        usage().gifts.clear()
         usage().gifts += UsageEndpoints.Gift(msisdn, RECIPIENT, "MINS", 30.0)
         // Dated 20 days back, outside the week and inside the month, so only Month shows the 2 GB.
         usage().gifts += UsageEndpoints.Gift(msisdn, RECIPIENT, "GBS", 2.0, LocalDateTime.now().minusDays(20))
         val program = openTransfer()
 
         program.clickTag("ResourceTransferMainHistoryAction")
-        assertTrue(program.texts().toString(), program.settleUntil { "30 min" in it.texts() })
+        program.awaitShown("30 min")
         assertTrue(program.screenName(), program.screenName().endsWith("ResourceTransferHistoryFragment"))
         assertTrue(program.texts().toString(), "+7 (701) 765-43-21" in program.texts())
         assertFalse(program.texts().toString(), "2 GB" in program.texts())
 
-        program.clickText("Month")
-        assertTrue(program.texts().toString(), program.settleUntil { "2 GB" in it.texts() })
+        program.tapWhenShown("Month")
+        program.awaitShown("2 GB")
         assertTrue(program.texts().toString(), "30 min" in program.texts())
 
         program.clickTag("RepeatIconWidget")
-        assertTrue(program.texts().toString(), program.settleUntil { "What to give" in it.texts() })
+        program.awaitShown("What to give")
         assertTrue(program.screenName(), program.screenName().endsWith("ResourceTransferMainFragment"))
         // The page fills the repeated transfer in once its resources have loaded.
-        val filled = program.settleUntil { it.texts().containsAll(listOf(
+        program.awaitShown(
             "[field PhoneNumberTextField] +7 (701) 765 43 21", "[field ResourceValueTextField] 30,0 min",
-        )) }
-        assertTrue(program.texts().toString(), filled)
-        // Exactly two history reads by this point, so an extra or a missing reload fails here.
-        assertTrue(backend.requests.toString(), backend.requests.count { it == "GET /v3/service/gift/history 200" } == 2)
+        )
+        // Exactly two history reads of this test by this point, so an extra or a missing reload
+        // fails here.
+        val requests = ownRequests()
+        assertTrue(requests.toString(), requests.count { it == "GET /v3/service/gift/history 200" } == 2)
 
         // 3 GB given from there: the home's next load shows the balance less the transfer's 50 ₸, and my tariff's
         // internet less the 2 GB and 3 GB given.
@@ -135,44 +177,45 @@
         program.typeIntoCompose("ResourceValueTextField", "3")
         program.settle()
         program.clickTag("BottomBarButton+TRANSFER_RESOURCE")
-        assertTrue(program.texts().toString(), program.settleUntil { "Confirm the transfer" in it.texts() })
+        program.awaitShown("Confirm the transfer")
+        // The sheet only asks: until it is confirmed, there are the two seeded gifts and no third.
+        assertTrue(usage().gifts.toString(), usage().gifts.size == 2)
         // A tap while the sheet still opens is lost: tapped again while it stays.
         repeat(3) { if ("Confirm the transfer" in program.texts()) { program.clickText("Confirm"); program.settleUntil { "Confirm the transfer" !in it.texts() } } }
-        assertTrue("${program.texts()} ${backend.requests.takeLast(5)}", program.settleUntil { "Transferred" in it.texts() })
+        program.awaitShown("Transferred")
         program.launch()
         program.enterPin("1357")
-        assertTrue(program.texts().toString(), program.settleUntil {
+        program.awaitThat("the home with the balance and the internet left after the transfer") {
             // 5000 − 50 = 4950, shown inside a longer text, hence the substring match. 10 GB is
             // the 15 GB the conditions report as left, less the 2 GB and 3 GB given.
             it.screenName().endsWith("HomeFragment") && it.texts().any { t -> "4 950" in t } && "10 GB" in it.texts()
-        })
+        }
     }
 
     @Test
     fun `a roaming package is connected from its details, and its result page leads to the instructions for the trip`() {
-        // No package is connected and no destination is set, so Turkey 3 GB offers Connect.
-        usage().packages.remove(msisdn)
-        usage().destinations.remove(msisdn)
+        // startAfresh leaves no package connected and no destination set, so Turkey 3 GB offers
+        // Connect.
         val program = openRoaming("Turkey 3 GB")
         // The page's title and its switch read roaming's string, at the id that its R.java gives.
         assertTrue(program.texts().toString(), program.texts().count { it == "Roaming" } == 2)
 
-        program.clickText("Turkey 3 GB")
+        program.tapWhenShown("Turkey 3 GB")
         val shown = program.settleUntil { it.texts().containsAll(listOf("2 990 ₸", "for 30 days", "Connect")) }
         assertTrue(program.texts().toString(), shown)
         assertTrue(program.screenName(), program.screenName().endsWith("ServiceDetailFragment"))
-        program.clickText("Connect")
-        val asked = program.settleUntil { "Connect Turkey 3 GB?" in it.texts() }
-        assertTrue(program.texts().toString(), asked)
-        program.clickText("Connect")
-        val connected = program.settleUntil { "Turkey 3 GB is connected" in it.texts() }
-        assertTrue("${program.texts()} ${backend.requests.takeLast(4)}", connected)
-        assertTrue(backend.requests.toString(), "POST /v1/service/plug 200" in backend.requests)
+        program.tapWhenShown("Connect")
+        program.awaitShown("Connect Turkey 3 GB?")
+        // The question only asks: nothing is connected until it is answered.
+        assertFalse(ownRequests().toString(), "POST /v1/service/plug 200" in ownRequests())
+        assertFalse(usage().packages[msisdn].orEmpty().contains("TUR-3GB"))
+        program.tapWhenShown("Connect")
+        program.awaitShown("Turkey 3 GB is connected")
+        assertRequested("POST /v1/service/plug 200")
         assertTrue(usage().packages[msisdn].orEmpty().contains("TUR-3GB"))
 
-        program.clickText("How to use roaming")
-        val instructed = program.settleUntil { "Before the trip" in it.texts() }
-        assertTrue("${program.texts()} ${backend.requests.takeLast(4)}", instructed)
+        program.tapWhenShown("How to use roaming")
+        program.awaitShown("Before the trip")
         assertTrue(program.screenName(), program.screenName().endsWith("InstructionsFragment"))
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Turn on data roaming", "Restart the phone on arrival")))
     }
@@ -181,17 +224,15 @@
     fun `a package that its details no longer hold shows the error page, not a loading without end`() {
         // TUR-10GB is withdrawn: its details request still answers 200, but without the package.
         usage().withdrawn += "TUR-10GB"
-        usage().destinations.remove(msisdn)
         val program = openRoaming("Turkey 10 GB")
 
-        program.clickText("Turkey 10 GB")
+        program.tapWhenShown("Turkey 10 GB")
         // The error page is matched by the app's Russian error text.
-        val failed = program.settleUntil { "Что-то пошло не так" in it.texts() }
-        assertTrue("${program.texts()} ${backend.requests.takeLast(4)}", failed)
+        program.awaitShown("Что-то пошло не так")
         assertTrue(program.screenName(), program.screenName().endsWith("ServiceDetailFragment"))
         // The request itself succeeded, so the error page comes from the details lacking the
         // package, not from the HTTP status.
-        assertTrue(backend.requests.toString(), "GET /v1/service/v2/TUR-10GB 200" in backend.requests)
+        assertRequested("GET /v1/service/v2/TUR-10GB 200")
     }
 
     companion object {
